With a screen reader, the math answer control is always announced as just "数学作答". The learner hears neither the unit the answer is expected in nor that the answer is locked. Announce both when they apply, and keep today's wording when neither does.

The attr block in renderMathAnswer passes the fixed string "数学作答" to accessibility, whatever the question is and whatever locked says. Both facts are already in scope as the parameters q and locked. The question's details reach the control only inside the mathConfig property, as serialized JSON, and that does nothing for the announced text. A sighted learner probably sees the unit drawn by the control, while someone listening hears the same two words for a length in cm, for a plain number and for an answer that can no longer be changed.

I want the label built by a small function of q and locked that returns a String. Inlining the conditions in the attr block would work too, but that line already sets three things, and a plain function can be tested without building a view. I considered including the current draft in the label and decided against it. The attr block would then read m.textAnswer, which probably makes it run again on every change to the draft, and the learner might hear the label repeated while typing. The unit and the lock are fixed for one call of renderMathAnswer, so they carry no such risk.

Take a question whose math object has the unit "cm". Today it is announced as "数学作答" in both states. Afterwards it is "数学作答，单位：cm" while open and "数学作答，单位：cm，已锁定" once locked. A question without a unit that is still open keeps exactly "数学作答", because the optional parts are left out together with their separators. A unit made only of spaces is trimmed and treated as absent, so the learner never hears "单位" with nothing after it.

A test should pin down the four combinations of unit present or absent and locked or not, plus the blank unit. I assume that unit holds the display text and not an internal code, which still has to be checked against the question data. The signature of renderMathAnswer stays as it is, and so do the height and the mathConfig property, so the only thing a caller can notice is the longer announcement.

@@ -58,6 +58,18 @@
     if (kotlin.math.abs(next - scroller.curOffsetY) > 1) scroller.setContentOffset(scroller.curOffsetX, next, false)
 }
 
+// Returns the text a screen reader announces for the answer control.
+fun mathAnswerAccessibility(q: JSONObject, locked: Boolean): String {
+    // Example: unit "cm" on a locked answer gives "数学作答，单位：cm，已锁定". A missing or blank
+    // unit and an open answer add nothing, which leaves the bare "数学作答".
+    val unit = q.optJSONObject("math")?.optString("unit")?.trim().orEmpty()
+    return listOfNotNull(
+        "数学作答",
+        if (unit.isEmpty()) null else "单位：$unit",
+        if (locked) "已锁定" else null
+    ).joinToString("，")
+}
+
 fun ViewContainer<*, *>.renderMathAnswer(m: LearningController, q: JSONObject, locked: Boolean) {
     val identity = m.mathAnswerIdentity
     val id = m.mathAnswers.open(identity)
@@ -68,7 +80,11 @@
     if (configuration == null) { m.mathAnswers.close(id); return }
     val view = MathControlView()
     addChild(view) {
-        attr { height(view.contentHeight); setProp("mathConfig", configuration.toString()); accessibility("数学作答") }
+        attr {
+            height(view.contentHeight)
+            setProp("mathConfig", configuration.toString())
+            accessibility(mathAnswerAccessibility(q, locked))
+        }
         event {
             register("mathState") { payload ->
                 val state = payload as? JSONObject ?: return@register
